The work order list can only be narrowed by customer and by free text. There is no way to show, say, only open or only completed orders, and no way to tell how many orders a filter matches. The only count available is the total number of rows, including orders whose customer is missing. Callers should be able to ask for orders in one Status as well, get a count that matches what the list shows under the same filters, and get per-status order counts to label a status picker. Existing list and detail lookups must keep returning what they return today.

Today every WorkOrderDetail read goes through buildWorkOrderDetailsQueryString. It takes an optional order PKey, an optional customerPKey and an optional search text. When orderPKey is set it returns a single-order query with its own copy of the GROUP BY column list and LIMIT 1. Otherwise, when a customer above 0 or non-empty text is given, it collects predicates in a local list and joins them with AND under one WHERE. It then appends a second copy of the same GROUP BY list and orders by coalesce(wo.PKey, wo.rawId * 1000) DESC. The Status column is selected and grouped on, but nothing can filter on it. A caller that wants only orders in a given state has to load the whole list and discard rows in memory.

Counting has a related gap. getWorkOrdersTotalCount runs SELECT PKey FROM WorkOrders and takes the cursor's row count, so it counts every row. That includes local orders and orders whose customer is missing from Customers. The list never shows those last rows, because of the inner join on Customers. The data loader posts this total next to the list, but nothing can report how many orders the current filter actually matches. Adding a status filter makes that worse, because the list and the total drift further apart.

What I want is one place that turns the three filters (customer, text, status) into a WHERE clause. The list query and a new filtered count then share that clause and cannot disagree. I also want a per-status breakdown, built the same way getCustomerPairList gives the customer picker its entries.

First I pull the predicate building out of the builder into a private helper that takes customerPKey, searchText and status. It returns either an empty string or " WHERE " followed by the predicates joined with AND. The customer and text predicates move over unchanged: the same > 0 test on customerPKey, the same quote doubling, and the same three LIKE alternatives including the CAST of PKey to text. The status predicate is new. I test status against null rather than against > 0, because nothing in this file says 0 is not a real status value. A null status means no status filter, and any integer, 0 included, filters on equality. The comment that said customer and text filters must both hold moves with the code and now covers all three.

Second, the GROUP BY list is duplicated word for word in the single-order branch and the list branch. I make it one private constant and use it in both places. The single-order branch still appends " LIMIT 1 " after it, so the SQL it produces is exactly the text it produces today. That branch still skips the filters and the ORDER BY, as its comment says. The builder gains a status parameter, and getWorkOrderDetail passes null for it.

Third, the public entry points. getWorkOrders(Integer, String) and getWorkOrdersDetailCursor(Integer, String) are used by the data loader today and must not change behaviour. Each becomes a one-line delegate to a new three-argument form with status null. The three-argument forms hold the bodies that were there before, and the cursor one keeps the caller-owns-the-cursor contract. I considered changing the existing signatures, but the data loader and probably adapter code call the two-argument forms, so overloads are the compatible route.

Here is what existing callers get. With customerPKey null and searchText "", the present lines add no WHERE and list every order that has a customer. Under the new lines the helper finds no predicates, returns an empty string, and the query text is identical. With customerPKey 7 and searchText "A'1", both old and new produce WHERE wo.CustomerPKey = 7 AND (wo.OrderNo LIKE '%A''1%' OR wo.CustomerRef LIKE '%A''1%' OR CAST(wo.PKey as TEXT) LIKE '%A''1%'). The new call getWorkOrders(7, "A'1", 2) appends AND wo.Status = 2 to that. The present lines cannot express that call at all.

For the filtered count I considered wrapping the whole detail query in SELECT COUNT(*) FROM (...). That would carry the CTE, the UNION and the grouping along just to count rows. It would also depend on how the SQLite version on the device treats a WITH clause inside a subquery. Instead, the count runs COUNT(*) over WorkOrders joined to Customers with the same inner join condition and the shared filter clause. None of the filter predicates refer to the aggregated columns or to the CTE, so the aggregates play no part in which orders match. The list groups by wo.rawId and the other order columns plus c.Name, which gives one row per order as long as Customers.PKey is unique. That is probably how the table is keyed, so the two numbers agree. getWorkOrdersTotalCount stays as it is. The loader relies on it as the overall total, and changing what it counts would change what it posts today.

The per-status breakdown returns a SparseArray<Integer> keyed by status, matching the SparseArray<String> that getCustomerPairList returns. It uses the same inner join to Customers, so its numbers add up to what the unfiltered list shows. It skips rows whose Status is NULL, because getInt on a NULL reads as 0 and would merge them into status 0. It takes an optional customerPKey with the same > 0 rule as the list. That way the status picker can show counts for whichever customer is selected. I alias wo.Status AS Status so getColumnIndex finds it by name regardless of how the driver names qualified result columns.

There are a few edge cases. A status that no order has returns an empty list and a count of 0, and getStatusCounts simply has no key for it. Text made only of quotes is doubled exactly as before. Local orders with a NULL PKey are filtered by status like any other order. The CAST(wo.PKey as TEXT) alternative still never matches them, as today. The single-order lookup ignores status entirely, so getWorkOrderDetail keeps returning the order whatever state it is in. That matters because the asset query service and the batch dialogs use it to resolve an order they already hold.

Nothing outside this file has to change for existing behaviour to stay. The new forms are additive, and the data loader can switch to the status-aware overload and the filtered count when the filter model grows a status field. The class header comment gains a sentence about status filtering and counting, so it still describes the list API accurately.

A test should pin down several things. The two-argument getWorkOrders returns the same rows as the three-argument one with null status. A status of 0 filters rather than being ignored. Combining customer, text and status requires all three to hold. getWorkOrdersCount equals the size of getWorkOrders for the same arguments, including when an order references a customer that is missing. getStatusCounts skips NULL statuses and respects the customer restriction. Another useful case inserts two orders with statuses 1 and 2 for customer 7 and one with status 1 for customer 8. getStatusCounts(7) should then give {1:1, 2:1}, and getStatusCounts(null) should give {1:2, 2:1}.

@@ -5,7 +5,8 @@
  * builder joins the customer name and sums batch and asset counts per order. Sync code uses
  * getWorkOrdesForSync to fetch orders flagged MustBeSynced, then updateWorkOrderInRaw or
  * revertWorkOrder, both keyed by rawId. insertNewWorkOrder flags and timestamps a new order and
- * broadcasts ACTION_UPDATE_WORK_ORDERS.
+ * broadcasts ACTION_UPDATE_WORK_ORDERS. Lists can be filtered by customer, text and status, and
+ * counted under the same filters.
  */
 package nov.tuboscope.truasset.db.repo;
 
@@ -27,6 +28,12 @@
 public class WorkOrderRepo extends UpdatableInputItemRepo {
 
 	public static final String TABLE = "WorkOrders";
+
+	// Columns every WorkOrderDetail query groups by, so each order yields one row.
+	private static final String DETAILS_GROUP_BY = " GROUP BY wo.rawId, "
+			+ "wo.PKey, wo.OrderNo, wo.CustomerRef, "
+			+ "wo.CustomerPKey, wo.Status, wo.DateReg, wo.Comment, wo.MustBeSynced, "
+			+ "wo.UpdatedDate, c.Name";
 
 	public WorkOrderRepo(Context context) {
 		super(context);
@@ -62,7 +69,7 @@
 	 * because the query uses an inner join.
 	 */
 	public WorkOrderDetail getWorkOrderDetail(int orderPKey) {
-		String query = buildWorkOrderDetailsQueryString(orderPKey, null, null);
+		String query = buildWorkOrderDetailsQueryString(orderPKey, null, null, null);
 		Cursor cursor = DBHelper.getHelper(context).getReadableDatabase()
 				.rawQuery(query, null);
 
@@ -73,9 +80,19 @@
 
 	public ArrayList<WorkOrderDetail> getWorkOrders(Integer customerPKey,
 			String searchText) {
+		return getWorkOrders(customerPKey, searchText, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only orders whose Status equals the given value; a
+	 * null status applies no status filter.
+	 */
+	public ArrayList<WorkOrderDetail> getWorkOrders(Integer customerPKey,
+			String searchText, Integer status) {
 		ArrayList<WorkOrderDetail> workOrders = new ArrayList<WorkOrderDetail>();
 
-		Cursor cursor = getWorkOrdersDetailCursor(customerPKey, searchText);
+		Cursor cursor = getWorkOrdersDetailCursor(customerPKey, searchText,
+				status);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -101,19 +118,44 @@
 	}
 
 	/**
+	 * Counts the orders the list shows for the same filters. Orders whose customer is missing from
+	 * Customers are left out, as in the list; a null status applies no status filter.
+	 */
+	public int getWorkOrdersCount(Integer customerPKey, String searchText,
+			Integer status) {
+		String query = "SELECT COUNT(*) FROM " + TABLE + " AS wo "
+				+ "INNER JOIN Customers AS c ON c.PKey = wo.CustomerPKey"
+				+ buildFilterClause(customerPKey, searchText, status);
+		Cursor c = DBHelper.getHelper(context).getReadableDatabase()
+				.rawQuery(query, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it; the query also aliases PKey as _id,
 	 * the column name Android's CursorAdapter requires.
 	 */
 	public Cursor getWorkOrdersDetailCursor(Integer customerPKey,
 			String searchText) {
+		return getWorkOrdersDetailCursor(customerPKey, searchText, null);
+	}
+
+	/**
+	 * Same as the two-argument form with an added Status filter; a null status applies no status
+	 * filter. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getWorkOrdersDetailCursor(Integer customerPKey,
+			String searchText, Integer status) {
 		String query = buildWorkOrderDetailsQueryString(null, customerPKey,
-				searchText);
+				searchText, status);
 		return DBHelper.getHelper(context).getReadableDatabase()
 				.rawQuery(query, null);
 	}
 
 	private String buildWorkOrderDetailsQueryString(Integer orderPKey,
-			Integer customerPKey, String searchText) {
+			Integer customerPKey, String searchText, Integer status) {
 		// The first branch gives each order its batch count and quantity sum (NewQty overrides
 		// Qty, and only positive quantities count); the second gives its asset count. UNION yields
 		// up to two rows per order, and the outer SUMs merge them. Example: order 5 with batches
@@ -139,42 +181,51 @@
 		// ordering below.
 		if (orderPKey != null) {
 			return query + " WHERE wo.PKey = " + orderPKey
-					+ " GROUP BY wo.rawId, "
-					+ "wo.PKey, wo.OrderNo, wo.CustomerRef, "
-					+ "wo.CustomerPKey, wo.Status, wo.DateReg, wo.Comment, wo.MustBeSynced, "
-					+ "wo.UpdatedDate, c.Name LIMIT 1 ";
-		} else if ((customerPKey != null && customerPKey > 0)
-				|| (searchText != null && !searchText.equals(""))) {
-			ArrayList<String> predicates = new ArrayList<String>();
-
-			if (customerPKey != null && customerPKey > 0) {
-				predicates.add("wo.CustomerPKey = " + customerPKey);
-			}
-
-			if (searchText != null && !searchText.equals("")) {
-				// quotes are doubled so the text stays inside the SQL literal
-				String escapedText = searchText.replace("'", "''");
-				// Substring match on order number, customer reference or PKey as text; for example
-				// "12" matches PKey 4123.
-				predicates.add("(wo.OrderNo LIKE '%" + escapedText + "%'"
-								+ " OR wo.CustomerRef LIKE '%" + escapedText + "%'"
-								+ " OR CAST(wo.PKey as TEXT) LIKE '%" + escapedText + "%')");
-			}
-
-			// Customer and text filters must both hold when both are given.
-			query += " WHERE " + TextUtils.join(" AND ", predicates);
-		}
-
-		query += " GROUP BY wo.rawId, "
-				+ "wo.PKey, wo.OrderNo, wo.CustomerRef, "
-				+ "wo.CustomerPKey, wo.Status, wo.DateReg, wo.Comment, wo.MustBeSynced, "
-				+ "wo.UpdatedDate, c.Name";
+					+ DETAILS_GROUP_BY + " LIMIT 1 ";
+		}
+
+		query += buildFilterClause(customerPKey, searchText, status);
+
+		query += DETAILS_GROUP_BY;
 
 		// Newest server keys come first; orders without a PKey sort by rawId*1000, so rawId 3
 		// ranks as 3000, above PKey 2999.
 		query += " ORDER BY coalesce(wo.PKey, wo.rawId * 1000) DESC";
 
 		return query;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the list and count queries, or an empty string when no
+	 * filter is set. Customer, text and status filters must all hold when several are given.
+	 */
+	private String buildFilterClause(Integer customerPKey, String searchText,
+			Integer status) {
+		ArrayList<String> predicates = new ArrayList<String>();
+
+		if (customerPKey != null && customerPKey > 0) {
+			predicates.add("wo.CustomerPKey = " + customerPKey);
+		}
+
+		if (searchText != null && !searchText.equals("")) {
+			// quotes are doubled so the text stays inside the SQL literal
+			String escapedText = searchText.replace("'", "''");
+			// Substring match on order number, customer reference or PKey as text; for example
+			// "12" matches PKey 4123.
+			predicates.add("(wo.OrderNo LIKE '%" + escapedText + "%'"
+							+ " OR wo.CustomerRef LIKE '%" + escapedText + "%'"
+							+ " OR CAST(wo.PKey as TEXT) LIKE '%" + escapedText + "%')");
+		}
+
+		// A null status means any status; 0 is a real value and filters like any other.
+		if (status != null) {
+			predicates.add("wo.Status = " + status);
+		}
+
+		if (predicates.isEmpty())
+			return "";
+
+		return " WHERE " + TextUtils.join(" AND ", predicates);
 	}
 
 	/**
@@ -199,6 +250,35 @@
 		cursor.close();
 
 		return customer_PKey_Name_pair;
+	}
+
+	/**
+	 * Returns the number of orders per Status, keyed by status value, for orders whose customer
+	 * exists in Customers. A customerPKey above 0 restricts the counts to that customer; orders
+	 * with a NULL Status are left out.
+	 */
+	public SparseArray<Integer> getStatusCounts(Integer customerPKey) {
+		SparseArray<Integer> statusCounts = new SparseArray<Integer>();
+
+		String selectQuery = "SELECT wo.Status AS Status, COUNT(*) AS OrderCount FROM "
+				+ TABLE + " AS wo INNER JOIN Customers AS c ON c.PKey = wo.CustomerPKey"
+				+ " WHERE wo.Status IS NOT NULL";
+		if (customerPKey != null && customerPKey > 0)
+			selectQuery += " AND wo.CustomerPKey = " + customerPKey;
+		selectQuery += " GROUP BY wo.Status ORDER BY wo.Status ASC";
+
+		Cursor cursor = DBHelper.getHelper(context).getReadableDatabase()
+				.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				statusCounts.put(cursor.getInt(cursor.getColumnIndex("Status")),
+						cursor.getInt(cursor.getColumnIndex("OrderCount")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return statusCounts;
 	}
 
 	public void insertNewWorkOrder(WorkOrder newOrder) {
